When a security is list-sourced, IUP or in the Swiss currency, its exchange rate is always 1, yet the rate field on the income entry can stay editable, so a different rate can be typed over it. The field should be read-only whenever the security fixes the rate, with or without an income date and also for an entry that is merely opened, and should otherwise have its default editability. In addition, an entry that ends up rejected must no longer switch the quantity type to 11. The computed rates themselves must stay as they are.

The computation knows three situations in which the rate is not open to discussion: the WV0_BAusKursliste flag is set, the WV0_BKlIup flag is set, or WV0_NWaehrung equals CurrencyWExRate.CURRENCY_SWITZERLAND_ID. In each of them computeQuantity gives 1. What it does not do is tell the field that this 1 is final. The comment in the first of these branches even says that the read-only state is left as it was before.

The other two branches, the one that copies WE0_NWaehrungKursKursliste and the one for a missing currency, both call setReadOnly(isReadOnlyByDefault()). So the code restores a default that it never departs from: no branch of the computation passes anything else to setReadOnly. The restoring half of a lock is there and the locking half is not. Since validate accepts input and moves the quantity type to 11, I take it that the field is probably editable by default, and then it is editable for a Swiss security too.

Take a security in the Swiss currency with both flags at 0 and an income date set. Under the present lines computeQuantity returns 1 and the read-only state is not touched, so with an editable default somebody can type 1.07 over it. validate sees that 1.07 is not below 0.0, sets the type to 11 and hands over to the inherited validation. Under the new lines the result is still 1, but setReadOnly(true) has been called, and the field no longer invites that entry.

The obvious small fix is a setReadOnly(true) in each of the two rate-1 branches. That is not enough, because the method returns 0.0 before it reaches them when WE0_DtErtragDatum is empty. A list-sourced security without a date would stay open, a rate could be typed first and the date filled in afterwards. The reverse is awkward as well: clearing the date after a lock, then changing to a foreign currency, would leave the field locked, because the early return skips the restoring calls.

So I let the lock depend on the security alone and apply it before the date is examined. For a security with WV0_BAusKursliste at 1 and no date, the present lines return 0.0 without looking at the flag. The new lines also return 0.0, but the field is read-only by then. Once a date arrives, the same security gives 1. Nobody loses a useful input in the meantime, since the rate that follows is already settled.

To keep the rule in one place I move the flag and currency test into a private isRateFixed and let both the computation and the lock ask it. Two copies of that condition would sooner or later disagree, and a field locked at a rate that is not 1 would be worse than what we have now. The test itself is carried over unchanged: the flags are still read as doubles and compared with 0, and the currency is still asked for hasValue before its number is compared. The two branches that gave 1 collapse into one, and the branches for the list rate and the missing currency keep their results.

The lock is a second private method, updateRateLock, which passes isRateFixed() || isReadOnlyByDefault() to setReadOnly. The second operand matters: if the field is read-only by default for some reason of its own, a foreign currency must not open it. With that expression, leaving the fixed state gives exactly the value that the two existing calls pass today, so those calls become redundant in their branches and can go.

There is also the entry that is opened and not changed. The computation probably runs when one of its source fields changes, and I do not want to rely on it also running on load. registerListeners already resolves both flags, the currency and the list rate field, so calling updateRateLock at its end needs nothing new. If the values are not loaded at that moment, the field most likely just gets its default state, and the next computation corrects it. Whether loading comes before registration still has to be checked.

The validation has a related flaw. It sets the quantity type to 11 and only then asks super.validate. An entry that the inherited check turns down has therefore already changed the type, although no value was accepted. Suppose the type is 13 and the input is 2.5, and the inherited check refuses it for whatever rule it has. Today validate returns false and the type is 11; with the new order it returns false and the type is still 13. An input of -0.5 takes the negative branch in both versions, gets the _Validierung.WertNegativ error and never reaches this point.

I considered refusing input inside validate while the rate is fixed. That would need an error text of its own, and it could turn away a caller that legitimately passes the value 1 through validation. Read-only is the means the class already uses for editability, so I stay with it. One thing changes in the order of calls: the inherited validation now runs while the type still has its previous value. I do not expect it to read the type, but that is worth a look in NumberField.

Another point to check is an entry that already carries a typed rate when its security becomes fixed. Whether the framework then replaces the typed value with the computed 1 is its own decision, and I leave that alone. If it keeps the typed value, the lock would now hold it in place, so this is the case I would try by hand first. For construction nothing changes: TaxModelDefinition creates the field with the no-argument constructor, and that still works as it does now.

A test should pin the lock for each of the three fixing conditions, once with a date and once without, along with the results 1 and 0.0. It should switch a security from the Swiss currency to another one and expect the default editability and the list rate, including when the date is cleared in between. A default of read-only should survive a foreign currency. For validate, one case should have the inherited check refuse a non-negative number and expect the type to remain 13, and one should accept a number and expect 11.

@@ -3,10 +3,12 @@
  * WE0_NWaehrungKurs, shown with four decimals. computeQuantity returns 0 when there is no income
  * date. It returns 1 when the grandparent marks the security as list-sourced or IUP, or when its
  * currency equals the Swiss currency id. Otherwise it copies the sibling list rate
- * WE0_NWaehrungKursKursliste. registerListeners subscribes to every field computeQuantity reads,
- * and unregisterListeners removes those subscriptions, skipping any field that no longer resolves.
- * validate rejects negative input and switches the quantity type from 13 to 11 when it accepts a
- * value.
+ * WE0_NWaehrungKursKursliste. While the security fixes the rate at 1 the field is read-only, with
+ * or without an income date; otherwise it has its default editability. registerListeners
+ * subscribes to every field computeQuantity reads and applies the read-only state once, and
+ * unregisterListeners removes those subscriptions, skipping any field that no longer resolves.
+ * validate rejects negative input and switches the quantity type from 13 to 11 only when the
+ * inherited validation accepts the value as well.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -34,43 +36,60 @@
       {
         double dResult;
         DateValue date = getDate("WE0_DtErtragDatum");
-        // Without an income date the rate is 0, and neither flag nor the currency is looked at.
+
+        // The lock follows the security alone, so it is applied before the date is looked at.
+        // Otherwise a rate could be typed in first and the income date added afterwards.
+        updateRateLock();
+
+        // Without an income date the rate is 0, whatever the security says.
         if (date == null)
             return 0.0;
 
-        // Both flags are read as doubles, so any non-zero value counts as set.
-        double dAusKursliste = getParent().getParent().getDouble("WV0_BAusKursliste");
-        double dKlIup = getParent().getParent().getDouble("WV0_BKlIup");
-
-        // Wenn Kursliste oder IUP, dann Kurs 1
-        if ((dAusKursliste != 0) || (dKlIup != 0))
-          {
-            // The two rate-1 branches do not touch the read-only state, so it stays as it was
-            // before.
-            dResult = 1;
-          }
-        else if (getParent().getParent().getField("WV0_NWaehrung").hasValue()
-                && getParent().getParent().getDouble("WV0_NWaehrung") == CurrencyWExRate.CURRENCY_SWITZERLAND_ID)
+        // Wenn Kursliste, IUP oder Schweizer Franken, dann Kurs 1
+        if (isRateFixed())
           {
             dResult = 1;
           }
         else if (date != null && getParent().getParent().getField("WV0_NWaehrung").hasValue())
           {
             // Reached only when a currency is set that is not the Swiss id and neither flag is
-            // set; the rate comes straight from the list rate field, and default editability is
-            // restored.
+            // set; the rate comes straight from the list rate field.
             dResult = getDouble("WE0_NWaehrungKursKursliste");
-            setReadOnly(isReadOnlyByDefault());
           }
         else
           {
             // With no currency set the rate is 0.
             dResult = 0;
-            setReadOnly(isReadOnlyByDefault());
           }
 
         return dResult;
 
+      }
+
+    /**
+     * Tells whether the security fixes the rate at 1: it is list-sourced or IUP, or its currency
+     * is the Swiss one. The income date plays no part here.
+     */
+    private boolean isRateFixed()
+      {
+        // Both flags are read as doubles, so any non-zero value counts as set.
+        double dAusKursliste = getParent().getParent().getDouble("WV0_BAusKursliste");
+        double dKlIup = getParent().getParent().getDouble("WV0_BKlIup");
+
+        if ((dAusKursliste != 0) || (dKlIup != 0))
+            return true;
+
+        return getParent().getParent().getField("WV0_NWaehrung").hasValue()
+                && getParent().getParent().getDouble("WV0_NWaehrung") == CurrencyWExRate.CURRENCY_SWITZERLAND_ID;
+      }
+
+    /**
+     * Makes the field read-only while the security fixes the rate, and gives it back its default
+     * editability otherwise. A field that is read-only by default is never opened.
+     */
+    private void updateRateLock()
+      {
+        setReadOnly(isRateFixed() || isReadOnlyByDefault());
       }
 
     @Override
@@ -85,10 +104,13 @@
             return false;
           }
 
-        // Only an accepted entry switches the quantity type to 11; the negative branch clears the
-        // input and returns before this line.
+        // An entry that the inherited validation turns down leaves the quantity type as it was.
+        if (!super.validate(input))
+            return false;
+
+        // Only an accepted entry switches the quantity type to 11.
         setQuantityType(11);
-        return super.validate(input);
+        return true;
       }
 
     @Override
@@ -103,6 +125,9 @@
 
         getParent().getParent().getField("WV0_NWaehrung").addListener(this);
         getField("WE0_NWaehrungKursKursliste").addListener(this);
+
+        // An entry that is only opened, without any of these fields changing, needs the lock too.
+        updateRateLock();
 
       }
 
